The application is meant to signal readiness through the app key: callers such as the main screen's login check that the key is non-null and then use the request info. The background setup thread stores the key before it builds the request info, though. For a short window the key is set while the request info is still null, and the login gets built with no request info. The fields also have no cross-thread visibility guarantee. A non-null key should reliably mean the request info is ready and fully visible to the main thread.

In onCreate, a background thread is started that does all the expensive setup. It creates a key generator and assigns mAuthAppKey straight away from keyGenerator.generate(). Only after that does it compute the salt and the MD5 hash, fill the CedaWebRequestInfo.Builder, and finally assign mRequestInfo = builder.build(). The main thread meanwhile goes on to initApplicationVariables and returns.

The class comment tells callers to check getAppKey before relying on the key and the request info, and the main activity does exactly that. It tests lcApp.getAppKey() != null and then constructs a CedaWebAuthenticatorImpl from lcApp.getRequestInfo(). With the present ordering, the key becomes non-null first. Salt generation, hashing and builder work then run before the request info is published. Any check that lands in that gap passes, but the authenticator receives null.

For example, say generate() has just returned some key K, and the thread is still inside SecurityHelper.MD5. Today getAppKey() returns K and getRequestInfo() returns null, so the login path goes ahead with a null request info. After the fix, the same moment gives null from both getters, so the login path does nothing, as its readiness check intends. Once the thread finishes, both return their values, just as they do today after setup completes.

There is a second, quieter problem. Both fields are plain instance fields, written on one thread and read on another with no synchronisation. Even if the assignments were in the right order, the Java memory model would not promise that the main thread sees the request info once it sees the key. It might see the key but still read a stale null for mRequestInfo.

My fix has two parts. First, the thread keeps the generated key and the built request info in locals, assigns mRequestInfo, and assigns mAuthAppKey last. Second, both fields become volatile. The volatile write of mAuthAppKey then happens-after the write of mRequestInfo, so any thread that reads a non-null key through getAppKey is guaranteed to see the request info too. Strictly, only the key needs to be volatile for that guarantee. But the request info is also read on its own elsewhere, where parsers test getRequestInfo() != null, so I make both volatile to keep each read safe and the intent obvious.

To keep the thread body short and make the ordering plain, I move the salt, hash and builder code into a private helper, buildRequestInfo. It takes the key as an argument and returns the built RequestInfo. Its contents stay as they are: the same random salt source, the same string concatenated into the hash, and the same builder calls in the same order. Nothing sent to the server changes. The helper writes no fields, so only the run method decides when the state becomes visible, and there the order is request info first, key second.

The code suggests other approaches, and I reject them. One is to make callers check getRequestInfo instead of the key. That leaves the class comment's contract broken for every caller, and the login code lives elsewhere. Another is to block in the getters until the thread finishes, with a latch or synchronized wait. That would stall the main thread during activity startup, which the current non-blocking "null means not ready" design deliberately avoids. A third is to wrap both values in one immutable holder behind a single volatile reference. That would be neat, but it needs new types, and ordered volatile writes already give the same guarantee here.

Edge cases: onCreate still sets both fields to null before starting the thread, and those main-thread writes happen before Thread.start. So the thread's later writes cannot be overtaken by them. If generate() or the hashing throws, the thread dies as it does today and both fields stay null. That is consistent with each other, whereas today an exception after generate() can leave a key with no request info permanently. getCookieManager, the preferences, home and CLOSE_APPLICATION are untouched.

Comments have to follow the behaviour. The class header should say that the request info is published before the key, so a non-null key implies the request info is ready. The getRequestInfo doc and a new getAppKey doc should state the same pairing. The field comment explains why the fields are volatile and the order in which they are assigned.

A test should pin down the invariant rather than timing. Stub the key generator, or poll repeatedly while setup runs. Whenever getAppKey() is non-null, getRequestInfo() must be non-null as well. After setup completes, the request info should carry the same key as its auth value and the same salt used in the password hash, which shows the move into the helper preserved its contents.

@@ -2,8 +2,10 @@
  * Holds app-wide state shared by the activities: a private preferences file for set zip dates, an
  * app key, and the request info used to log in to the web service. onCreate starts a background
  * thread that generates the key and builds the request info, then opens the preferences on the
- * main thread. The key and request info stay null until that thread assigns them, so callers check
- * getAppKey before relying on them. home() brings MainActivity back from any context.
+ * main thread. The key and request info stay null until that thread has built both. The request
+ * info is published before the key, so a non-null getAppKey also means getRequestInfo is ready,
+ * and callers check getAppKey before relying on them. home() brings MainActivity back from any
+ * context.
  */
 package com.quarolor.cedalc;
 
@@ -30,8 +32,10 @@
 	private String AUTH_APP_NAME = "APP_NAME_PLACEHOLDER";
     private String AUTH_KEY_COMPANY = "Sample Vendor Ltd.";
     
-    private String mAuthAppKey;
-    private RequestInfo mRequestInfo;
+    // Written by the background thread in onCreate and read on the main thread, so both are
+    // volatile. mRequestInfo is always assigned before mAuthAppKey.
+    private volatile String mAuthAppKey;
+    private volatile RequestInfo mRequestInfo;
     private CookieManagerUsingCookieManager mCookieManager;
 
 	@Override
@@ -49,25 +53,13 @@
             public void run() {
 
                 KeyGenerator keyGenerator = new CedaWebKeyGeneratorImpl(AUTH_APP_NAME);
-                mAuthAppKey = keyGenerator.generate();
+                String appKey = keyGenerator.generate();
+                RequestInfo requestInfo = buildRequestInfo(appKey);
 
-                // One random non-negative int becomes the salt; the same salt goes into the
-                // password hash below and is also sent with the request.
-                String salt = SecurityHelper.SALT(String.valueOf(new Random().nextInt(Integer.MAX_VALUE)));
-                String md5 = SecurityHelper.MD5(mAuthAppKey + AUTH_APP_NAME + AUTH_KEY_COMPANY + salt);
-
-                CedaWebRequestInfo.Builder builder = new CedaWebRequestInfo.Builder();
-                builder.setPath("https://www.learning-portal.example/~portal_LINK/LC/web_login.php");
-                builder.setAuth(mAuthAppKey);
-                builder.setUsername(AUTH_APP_NAME);
-                builder.setPassword(md5);
-                builder.setReferer(AUTH_KEY_COMPANY);
-                builder.setUserAgent(System.getProperty("http.agent"));
-                builder.setSalt(salt);
-                // The Authorization value pairs the app name with the same hash used as the
-                // password.
-                builder.setAuthorization(SecurityHelper.encodeAuth(AUTH_APP_NAME, md5));
-                mRequestInfo = builder.build();
+                // Publish the request info before the key: callers take a non-null key as the
+                // sign that the request info is ready as well.
+                mRequestInfo = requestInfo;
+                mAuthAppKey = appKey;
             }
         }).start();
 		initApplicationVariables();
@@ -77,6 +69,30 @@
 		// MainActivity keeps one MODIFIED_DATE_<set id> entry per downloaded set zip in this file.
 		sp =  getSharedPreferences("SetDate", Context.MODE_PRIVATE);
 	}
+
+    /**
+     * Builds the login request info for the given app key. Assigns no fields; onCreate's
+     * background thread publishes the result.
+     */
+    private RequestInfo buildRequestInfo(String appKey) {
+        // One random non-negative int becomes the salt; the same salt goes into the
+        // password hash below and is also sent with the request.
+        String salt = SecurityHelper.SALT(String.valueOf(new Random().nextInt(Integer.MAX_VALUE)));
+        String md5 = SecurityHelper.MD5(appKey + AUTH_APP_NAME + AUTH_KEY_COMPANY + salt);
+
+        CedaWebRequestInfo.Builder builder = new CedaWebRequestInfo.Builder();
+        builder.setPath("https://www.learning-portal.example/~portal_LINK/LC/web_login.php");
+        builder.setAuth(appKey);
+        builder.setUsername(AUTH_APP_NAME);
+        builder.setPassword(md5);
+        builder.setReferer(AUTH_KEY_COMPANY);
+        builder.setUserAgent(System.getProperty("http.agent"));
+        builder.setSalt(salt);
+        // The Authorization value pairs the app name with the same hash used as the
+        // password.
+        builder.setAuthorization(SecurityHelper.encodeAuth(AUTH_APP_NAME, md5));
+        return builder.build();
+    }
 	
 	 public SharedPreferences getAppSharedPreferences(){
 	  return sp;
@@ -90,7 +106,8 @@
     }
 
         /**
-         * Null until the background thread in onCreate has built it.
+         * Null until the background thread in onCreate has built it. Always set by the time
+         * getAppKey returns a non-null key.
          */
         public RequestInfo getRequestInfo() {
         return mRequestInfo;
@@ -100,6 +117,10 @@
         return mCookieManager;
     }
 
+    /**
+     * Null until the background thread in onCreate has finished. The key is published after the
+     * request info, so a non-null result means getRequestInfo is ready too.
+     */
     public String getAppKey() {
         return mAuthAppKey;
     }
